In the forum editing dialog, only the Done button keeps the user's changes. The close button, a tap outside the content and the back key all throw away newly pinned, unpinned or reordered forums without a word, so one stray tap can lose the whole arrangement. When there are unsaved changes, leaving in any of these ways should first tell the user briefly what has changed, and let them save, discard or continue editing. If nothing differs from when the dialog opened, leaving should stay immediate. Done should behave as it does today.

The dialog edits copies. According to the header comment, each adapter starts from a mutable copy of the matching list in forumCommunityBean, and commitEdit is the only way the result gets out. Today commitEdit is called in one place, onDoneClick. onCancelClick only calls dismiss(), and so does the lambda of the DebouncedClickListener on binding.root. Both therefore drop whatever the adapters hold.

The back key is a third way out. This class takes a savedInstanceState in onCreate and a Context in its constructor, so the base class is almost certainly an Android Dialog, whose default back handling cancels it when it is cancelable. That path never reaches commitEdit either. Guarding only the two click listeners would leave the easiest accidental exit open, so all three have to go through the same check.

A concrete case shows the loss. Suppose the dialog opens with pinned [A, B] and grid [C, D, E], and the user taps D. The pinned row becomes [A, B, D] and the grid becomes [C, E]. A tap on closeButton now runs dismiss(), commitEdit is not called, and D is no longer pinned the next time the dialog opens. Nothing on the way out says so.

The first question is how to know that something is unsaved. A boolean set by the tap handlers looks cheap, but dragging changes the pinned row as well, and that happens inside DragCallBack, which works on topAdapter.data directly. A flag would need a hook there too, and it would stay true after the user had put everything back. I prefer to take a snapshot of both lists when they are bound and compare at the moment of leaving, because the comparison covers taps and drags alike.

The snapshots come from topAdapter.data.toList() and recommendAdapter.data.toList(), taken just before each adapter is attached to its RecyclerView. They have to be separate lists, because the adapters' own lists are changed in place. Comparing against forumCommunityBean at exit time would also be possible, but the bean belongs to the caller, and I do not want the answer to depend on whether someone refreshes it while the dialog is open.

For the comparison I use identity rather than equals. The dialog moves the same TopCommunityBean objects between the two lists and does not rebuild them, so `===` says exactly whether a forum is where it was. I also do not need to check how TopCommunityBean defines equality, which could matter if two beans happened to carry the same contents.

I compare the grid as well as the pinned row, because Done hands over both. With the same starting lists, pinning D and unpinning it again leaves pinned [A, B] but grid [D, C, E], since an unpinned forum goes to the front of the grid. Done would pass that new grid order on, so leaving does discard something, and the dialog should say so. If the user does the same with C, which is already first, both lists end as they began and the dialog closes at once.

The prompt should say what is at stake. PendingEdits counts forums that are newly pinned and forums that are no longer pinned, and it checks whether the forums pinned both before and now have kept their relative order. In the first example it finds one newly pinned forum and describes the state as "新增置顶1个". If the user drags [A, B] into [B, A], both counts are zero and the text is "调整了置顶顺序". A change of grid order is mentioned only when both counts are zero, because every pin or unpin changes the grid anyway and repeating it would be noise.

For the interface I considered a toast that asks for a second tap, since that needs no extra window. It would need a time limit, though, and it could not offer to save, which is what somebody who missed the Done button most likely wants. A platform AlertDialog gives three clear choices: save, discard and continue editing. It can be built on mContext, which the dialog already uses for its layout manager. The caller passes fragment.requireContext(), so this is in all likelihood a context that can host a second dialog.

The way of leaving should stay what it was for each exit. The close button and the outside tap end in dismiss(), while back ends in super.onBackPressed(), which may also notify a cancel listener. So leaveEditor takes the final step as a lambda and runs it either directly, when nothing has changed, or from the discard button. If the base class ever makes the dialog non-cancelable, discarding after back does no more than back alone would do.

Saving from the prompt must hand over the same lists as Done, so both call commitCurrentLists. The finish click event stays in onDoneClick, because it measures use of the Done button, and counting saves from the prompt under it would change what that number means. The order in onDoneClick is also kept: commit, then report, then dismiss.

Two lifetime details need care. A quick double tap on closeButton could ask for two prompts, so leaveEditor returns early while discardPrompt is set, and the prompt's dismiss listener clears the field again. The editor could also be dismissed from code while the prompt is open, which would leave the prompt on screen offering to save a closed editor. Overriding onStop, which Dialog calls when it is dismissed, closes the prompt together with the editor. Direct calls to dismiss() from outside are deliberately not intercepted, since they are not the user's choice.

For callers nothing changes in shape. The constructor keeps its three parameters, and the caller's lambda still receives the top list and the recommend list. The one difference it can notice is that commitEdit may now also run after the user chooses to save from the prompt, with the same arguments that Done would have given. The comment about tapping outside describes the old exit, and the header comment mentions no way out besides Done, so they have to be updated too.

A test should pin down the comparison first. Unchanged lists give an empty result, a drag alone gives a reorder, replacing one pinned forum by another gives one pinned and one unpinned, and pinning then unpinning D from [C, D, E] reports only the grid order. On a device I would check that each of the three exits closes immediately without changes and prompts with them. I would also check that saving calls commitEdit exactly once, that discarding never calls it, and that continuing leaves both lists as they were.

@@ -3,12 +3,15 @@
  * pinned row, capped at 3, and a five-column recommended grid, and reorder the pinned row by
  * dragging. Each adapter starts from a mutable copy of the matching list in forumCommunityBean.
  * Tapping a pinned item moves it to the front of the grid, and tapping a grid item appends it to
- * the pinned row. Done passes both adapters' current lists to commitEdit. onCreate must build the
- * pinned adapter first, because the grid setup and the title refresh both read topAdapter.
+ * the pinned row. Done passes both adapters' current lists to commitEdit. The close button, a tap
+ * outside the content and the back key all go through leaveEditor, which asks whether to save or
+ * discard when either list differs from its state at opening. onCreate must build the pinned
+ * adapter first, because the grid setup and the title refresh both read topAdapter.
  */
 package com.dalsalor.yiyuan.dialog.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,16 @@
      */
     private lateinit var topAdapter: EditTopCommunityAdapter
     private lateinit var recommendAdapter: EditRecommendAdapter
+
+    /**
+     * Both lists as they were when the dialog opened. They are separate copies, because the
+     * adapters change their own lists in place.
+     */
+    private lateinit var initialTopList: List<TopCommunityBean>
+    private lateinit var initialRecommendList: List<TopCommunityBean>
+
+    /** The unsaved-changes prompt while it is on screen, otherwise null. */
+    private var discardPrompt: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initTopList() {
@@ -85,6 +98,8 @@
 
             EventReporter.trackAndLog("appBottomBar_community_edit_top_click","APP底部栏社区-论坛页-编辑弹窗-置顶论坛-点击量")
         }
+        //记录打开时的置顶区，用于退出时判断是否有修改
+        initialTopList = topAdapter.data.toList()
         binding.rvTop.adapter = topAdapter
 
 
@@ -143,6 +158,8 @@
         }
         // Shows the starting count, which is why topAdapter must already exist here.
         updateTopCountTitle()
+        //记录打开时的推荐区，用于退出时判断是否有修改
+        initialRecommendList = recommendAdapter.data.toList()
         binding.recommendList.adapter = recommendAdapter
         val itemDecoration = VerticalItemDecoration(DimenUtils.dpToPx(11,mContext), 0, 0)
         binding.recommendList.addItemDecoration(itemDecoration)
@@ -165,30 +182,83 @@
         EventReporter.trackAndLog("appBottomBar_community_edit_view","APP底部栏社区-论坛页-编辑弹窗-曝光量")
     }
 
+    /**
+     * The back key discards edits just like the close button, so it asks first as well. Leaving
+     * still ends in the default back handling, which decides whether the dialog is cancelled.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the editor whose lists it offers to save.
+        discardPrompt?.dismiss()
+        super.onStop()
+    }
+
     override fun createBinding(): DialogEditForumCommunityBinding = DialogEditForumCommunityBinding.inflate(layoutInflater)
 
     private fun setupClickListeners() {
         //拦截内容区点击，不触发根布局的关闭
         binding.contentLayout.setOnClickListener(::onNoOpClick)
-        // Tapping outside the content dismisses the dialog, and repeat taps within 800 ms are
-        // ignored. contentLayout consumes its own clicks so they never reach the root.
-        binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800) { dismiss() })
+        // Tapping outside the content leaves the dialog, after a prompt if there are unsaved
+        // changes, and repeat taps within 800 ms are ignored. contentLayout consumes its own
+        // clicks so they never reach the root.
+        binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800) {
+            leaveEditor { dismiss() }
+        })
         binding.closeButton.setOnClickListener(::onCancelClick)
         binding.commitLayout.setOnClickListener(::onDoneClick)
     }
 
     private fun onDoneClick(view: View) {
+        commitCurrentLists()
+        EventReporter.trackAndLog("appBottomBar_community_edit_finish_click","APP底部栏社区-论坛页-编辑弹窗-完成-点击量")
+        dismiss()
+    }
+
+    private fun onCancelClick(view: View) {
+        leaveEditor { dismiss() }
+    }
+
+    private fun onNoOpClick(view: View) {}
+
+    private fun commitCurrentLists() {
         // Hands over the adapters' live lists, including any drag reordering.
         commitEdit(topAdapter.data, recommendAdapter.data)
-        EventReporter.trackAndLog("appBottomBar_community_edit_finish_click","APP底部栏社区-论坛页-编辑弹窗-完成-点击量")
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onNoOpClick(view: View) {}
+    }
+
+    /**
+     * Runs leave at once when both lists are as they were at opening. Otherwise it shows what has
+     * changed and lets the user save, discard or continue editing. Only discarding runs leave,
+     * because saving always ends in dismiss.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        val pendingEdits = PendingEdits(
+            initialTopList,
+            topAdapter.data,
+            initialRecommendList,
+            recommendAdapter.data
+        )
+        if (pendingEdits.isEmpty) {
+            leave()
+            return
+        }
+        // A fast second tap on the close button must not stack a second prompt.
+        if (discardPrompt != null) return
+        discardPrompt = AlertDialog.Builder(mContext)
+            .setTitle("有未保存的修改")
+            .setMessage(pendingEdits.describe())
+            .setPositiveButton("保存") { _, _ ->
+                commitCurrentLists()
+                dismiss()
+            }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .setOnDismissListener { discardPrompt = null }
+            .show()
+    }
 
     /**
      * The last accepted click time is kept in target.clickTime. A click counts only when more than
@@ -213,6 +283,46 @@
         }
     }
 
+    /**
+     * The difference between the lists at opening and the lists now. Beans are compared by
+     * identity, because the dialog only moves the same objects between the two lists.
+     */
+    private class PendingEdits(
+        initialTop: List<TopCommunityBean>,
+        currentTop: List<TopCommunityBean>,
+        initialRecommend: List<TopCommunityBean>,
+        currentRecommend: List<TopCommunityBean>
+    ) {
+        private val pinnedCount = currentTop.count { !initialTop.hasInstance(it) }
+        private val unpinnedCount = initialTop.count { !currentTop.hasInstance(it) }
+
+        // Looks only at forums pinned both before and now, so that a pin or an unpin alone does
+        // not count as a reorder.
+        private val topReordered = !initialTop.filter { currentTop.hasInstance(it) }
+            .sameInstancesAs(currentTop.filter { initialTop.hasInstance(it) })
+
+        // Every pin or unpin changes the grid too, so its order is only worth a mention when the
+        // same forums are pinned as before.
+        private val recommendReordered = pinnedCount == 0 && unpinnedCount == 0 &&
+            !initialRecommend.sameInstancesAs(currentRecommend)
+
+        val isEmpty: Boolean =
+            pinnedCount == 0 && unpinnedCount == 0 && !topReordered && !recommendReordered
+
+        fun describe(): String = listOfNotNull(
+            if (pinnedCount > 0) "新增置顶${pinnedCount}个" else null,
+            if (unpinnedCount > 0) "取消置顶${unpinnedCount}个" else null,
+            if (topReordered) "调整了置顶顺序" else null,
+            if (recommendReordered) "调整了推荐顺序" else null
+        ).joinToString("，")
+
+        private fun List<TopCommunityBean>.hasInstance(bean: TopCommunityBean): Boolean =
+            any { it === bean }
+
+        private fun List<TopCommunityBean>.sameInstancesAs(other: List<TopCommunityBean>): Boolean =
+            size == other.size && indices.all { this[it] === other[it] }
+    }
+
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
     override fun hasWindowAnimation(): Boolean = true
